When uploading a photo fails partway through a refusal, tapping submit again throws away the photos that already went up and uploads every photo again from the first one. That wastes time and data on a slow connection and leaves duplicate objects in storage. A retry should upload only the photos that are still missing and still send all the photo URLs in the order the photos are shown. Also, if an upload succeeds but yields no URL, the progress dialog stays open with no message. That case should end like a failed upload.

Today `submit()` always starts from scratch. It clears `imgList` and sets `currentPosition` to 0. After refreshing the OSS key it shows "正在上传：1/N" and calls `uploadImage()`. Each successful upload posts its URL to `handler`. The handler increments `currentPosition`, appends the URL to `imgList`, and then either uploads the next index or calls `submitFeedBack()`. When an upload fails, the `onFailure` callback dismisses the dialog and shows toasts, and the chain simply stops. The comment there says `imgList` keeps the earlier URLs until the next submit clears them. So every retry repeats the work that already succeeded.

Take three photos A, B and C, so `imageList` has size 4 with the empty trailing entry. Suppose A uploads and B fails. `imgList` is then [urlA] and the dialog is gone. On the next tap, `submit()` clears `imgList`, sets the cursor to 0, and uploads A again under a fresh key. The timestamp and random suffix guarantee a new object. Then B and C follow. The result is four uploads plus one orphaned object, where three uploads were really needed.

The cause is that the only record of what went up is `imgList`, a bare list of URLs with no link to the photo each URL belongs to. The code cannot safely reuse it, so it discards it. The fix is to remember the URL per photo. I will add a map, `uploadedUrls`, keyed by the photo's asset path. The handler records each finished upload there. `submit()` no longer forgets it, so the next attempt can skip every photo that already has a URL.

Why key by path instead of just keeping `imgList` and resuming at `imgList.size()`? New picks in `onActivityResult` are inserted before the trailing entry, so the prefix of already uploaded photos would survive additions. But the adapter may well let the user remove a photo; I still have to check that. A removal shifts indices, and then a count-based resume would pair URLs with the wrong photos. A path-keyed map does not care about positions. `submitFeedBack()` can rebuild `imgList` from `imageList` in display order, looking each photo up in the map. Photos removed since an earlier attempt simply stop contributing. Their stale entries sit unused in the map.

To record the right key, the handler has to know which photo a URL belongs to. I do not want it to read `imageList.get(currentPosition)` after the fact, because the list may have changed while the upload ran. So the success callback in `uploadImage()` will send both the path and the URL in the message's data `Bundle`. It uses two small key constants next to `MESSAGE_UPLOAD_CONTINUE`. `Bundle` is already imported. `assetpath` is already an effectively final local that the upload thread captures, so no new plumbing is needed.

The decision "skip what is done, upload the next missing photo, or submit" is needed in two places. The handler needs it after each success, and the OSS key callback needs it at the start. I will put it in one helper, `uploadNextOrSubmit()`. It advances `currentPosition` while the photo at that index already has a URL. If the cursor is still below `imageList.size() - 1`, it shows the progress text and calls `uploadImage()`; otherwise it calls `submitFeedBack()`. The progress text keeps its current form, "正在上传：" + (currentPosition + 1) + "/" + (imageList.size() - 1). On a resume it therefore reports the real position of the photo being sent, not a count of fresh uploads.

In `submit()`, the branch for `imageList.size() > 1` still resets `currentPosition` to 0. It then checks whether any attached photo lacks a URL. If one does, it refreshes the OSS key as before and hands over to the helper. If none does, it calls `submitFeedBack()` directly. That covers the case where every upload succeeded but the `addNote` request failed. The old code would have uploaded everything again there. Now it just posts the note again. The `imgList.clear()` line and its comment move into `submitFeedBack()`. Their intent, that stale URLs are never sent, is now met by rebuilding the list there.

`submitFeedBack()` clears `imgList`, loops over indices 0 to `imageList.size() - 2`, and appends each URL found in the map. With no photos, the size is 1, the loop does not run, and "images" is an empty list as before. The name, mobile, content, type 19 and the request itself stay as they are. The log line still prints `imgList`.

Now the null URL. The present handler increments the cursor first and then does nothing when `msg.obj` is null. The dialog that `uploadNextOrSubmit` or `submit` opened stays up with no message. A successful upload without a usable URL should end like a failure. So the handler will dismiss the dialog if it is showing, toast "上传失败", record nothing, and leave the cursor alone. Because nothing is recorded, the next submit uploads that photo again. The cursor increment moves after the null check, and the old comment about the cursor having moved goes away.

Back to the example of three photos where B fails. Under the new lines, the first attempt records A→urlA and stops at B. On the next tap the cursor starts at 0, skips A, stops at 1, and shows "正在上传：2/3" before uploading B. B's success records urlB, the cursor becomes 2, C is missing, so it shows "3/3" and uploads C. After C the cursor is 3, which is not below 3, so `submitFeedBack()` sends [urlA, urlB, urlC]. That is three uploads in total and the same order as before.

Second example: two photos, both uploaded, and then `addNote` fails with a network error. Today a retry uploads both again and posts two new URLs. With the change, `submit()` finds no missing photo, skips the OSS key refresh, and calls `submitFeedBack()` with the two URLs recorded earlier.

Some edge cases. If the user attaches the same file twice, both entries share a path, so the second reuses the first URL and is not uploaded again. The note then lists the same URL twice. Before, it got two copies under different keys, and the content is identical either way. A `null` asset path works as a `HashMap` key, so the lookup cannot throw. An upload with no path would fail in `onFailure` as it does today. The map is never cleared. On success the screen finishes, and during its lifetime stale paths are harmless because only attached photos are looked up. The `onFailure` comment and the file header both describe `imgList` as the running record, so both are reworded to match.

The existing Robolectric test builds this activity, so a test can drive it directly. It should pin down four things. After a failure at the second photo, a new submit uploads only the remaining photos. The submitted "images" list follows display order even when an earlier photo was uploaded in a previous attempt. Submitting with everything uploaded skips the upload step and goes straight to the note. A success message carrying a null URL dismisses the dialog and leaves that photo pending.

@@ -4,9 +4,11 @@
  * MediaInfo as its last entry, so the real photo count is size minus one, and new picks are
  * inserted before that entry. Submitting checks the text, refreshes the OSS key, then uploads the
  * photos one after another. Each upload runs on its own thread, and its success callback posts the
- * URL to handler, which appends it to imgList and then either starts the next upload or calls
- * submitFeedBack. currentPosition is the shared cursor for this chain, so an upload starts only
- * after the previous one succeeds, and the URLs keep the photos' order.
+ * photo's path and URL to handler, which records them in uploadedUrls and then either starts the
+ * next upload or calls submitFeedBack. currentPosition is the shared cursor for this chain, so an
+ * upload starts only after the previous one succeeds. Recorded URLs survive a failed attempt, so
+ * the next submit uploads only the photos still missing, and submitFeedBack sends the URLs in the
+ * photos' order.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -73,6 +75,11 @@
      * Message code that carries a finished upload's URL from the OSS callback to handler.
      */
     private static final int MESSAGE_UPLOAD_CONTINUE = 1;
+    /**
+     * Bundle keys for the uploaded photo's local path and its URL in a MESSAGE_UPLOAD_CONTINUE.
+     */
+    private static final String KEY_UPLOAD_PATH = "path";
+    private static final String KEY_UPLOAD_URL = "url";
     @BindView(R.id.titleTV)
     TextView titleTv;
     @BindView(R.id.title)
@@ -84,9 +91,15 @@
     private ImageDemandAdapter imageListAdapter;
     private List<MediaInfo> imageList;
     /**
-     * URLs of uploaded photos, in upload order, sent as the "images" field.
+     * URLs of the attached photos, in display order, sent as the "images" field; rebuilt from
+     * uploadedUrls on every submitFeedBack.
      */
     private List<String> imgList = new ArrayList<String>();
+    /**
+     * URL of every photo uploaded so far, keyed by its local path; kept across failed attempts so a
+     * new submit does not upload the same photo again.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
     private String img = "";
     private String mFeedback;
     private PermissionsHelper permissionsHelper;
@@ -100,22 +113,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_UPLOAD_CONTINUE:
+                    Bundle result = msg.getData();
+                    String path = result.getString(KEY_UPLOAD_PATH);
+                    String url = result.getString(KEY_UPLOAD_URL);
+                    // A missing URL ends the chain like a failed upload: nothing is recorded for
+                    // this photo, so the next submit uploads it again.
+                    if (url == null) {
+                        if (ProgressUtils.isShow()) {
+                            ProgressUtils.dismiss();
+                        }
+                        ToastUtil.showToast(mContext, "上传失败");
+                        break;
+                    }
+                    uploadedUrls.put(path, url);
+                    // Example with three photos (size 4): after the first upload the cursor
+                    // becomes 1, 1 < 3, so it shows "2/3" and uploads index 1; after the third
+                    // upload 3 < 3 fails and the note is submitted.
                     currentPosition++;
-                    String url = (String) msg.obj;
-                    // If the URL is null, the chain stops here with no further upload and no
-                    // submit, although the cursor has already moved.
-                    if (url != null) {
-                        imgList.add(url);
-                        // Example with three photos (size 4): after the first upload the cursor
-                        // becomes 1, 1 < 3, so it shows "2/3" and uploads index 1; after the third
-                        // upload 3 < 3 fails and the note is submitted.
-                        if (currentPosition < imageList.size() - 1) {
-                            ProgressUtils.show(mContext, "正在上传：" + (currentPosition + 1) + "/" + (imageList.size() - 1));
-                            uploadImage();
-                        } else {
-                            submitFeedBack();
-                        }
-                    }
+                    uploadNextOrSubmit();
                     break;
 
             }
@@ -191,15 +206,23 @@
             ShowMessage.showToast(mContext, "最多输入140字");
             return;
         }
-        // Cleared so that URLs from an earlier, interrupted attempt are not sent again.
-        imgList.clear();
         if (imageList.size() > 1) {
             currentPosition = 0;
-            //先检查并更新oss的key，再开始上传
-            OssAccessIdRefreshUtil.getsInstance(getApplicationContext()).getOssKey(() -> {
-                ProgressUtils.show(this, "正在上传：" + (currentPosition + 1) + "/" + (imageList.size() - 1));
-                uploadImage();
-            });
+            // Photos uploaded by an earlier, interrupted attempt keep their URLs and are skipped;
+            // when none is missing the note is submitted without uploading again.
+            boolean pending = false;
+            for (int i = 0; i < imageList.size() - 1; i++) {
+                if (!uploadedUrls.containsKey(imageList.get(i).getAssetpath())) {
+                    pending = true;
+                    break;
+                }
+            }
+            if (pending) {
+                //先检查并更新oss的key，再开始上传
+                OssAccessIdRefreshUtil.getsInstance(getApplicationContext()).getOssKey(() -> uploadNextOrSubmit());
+            } else {
+                submitFeedBack();
+            }
 
         } else {
             submitFeedBack();
@@ -207,12 +230,38 @@
     }
 
     /**
+     * Moves currentPosition past photos whose URL is already recorded, then uploads the first one
+     * still missing, or submits the note when every attached photo has a URL.
+     */
+    private void uploadNextOrSubmit() {
+        while (currentPosition < imageList.size() - 1
+                && uploadedUrls.containsKey(imageList.get(currentPosition).getAssetpath())) {
+            currentPosition++;
+        }
+        if (currentPosition < imageList.size() - 1) {
+            ProgressUtils.show(mContext, "正在上传：" + (currentPosition + 1) + "/" + (imageList.size() - 1));
+            uploadImage();
+        } else {
+            submitFeedBack();
+        }
+    }
+
+    /**
      * Builds the note body from the session's nick name and mobile, the reason text, the fixed
-     * type 19, and imgList (empty when no photos were attached).
+     * type 19, and imgList, rebuilt here from uploadedUrls in the attached photos' order (empty
+     * when no photos were attached).
      */
     private void submitFeedBack() {
         Map<String, Object> map = new HashMap<>();
         UserLogin userLogin = mSession.getUserLogin();
+        // Rebuilt so that URLs of photos removed since an earlier attempt are not sent.
+        imgList.clear();
+        for (int i = 0; i < imageList.size() - 1; i++) {
+            String url = uploadedUrls.get(imageList.get(i).getAssetpath());
+            if (url != null) {
+                imgList.add(url);
+            }
+        }
 
 
         map.put("name", "" + mSession.getUserInfo().getNick_name());
@@ -308,12 +357,15 @@
                         String url = ossClient.presignPublicObjectURL(bucket, key);
                         Message message = Message.obtain();
                         message.what = MESSAGE_UPLOAD_CONTINUE;
-                        message.obj = url;
+                        Bundle data = new Bundle();
+                        data.putString(KEY_UPLOAD_PATH, assetpath);
+                        data.putString(KEY_UPLOAD_URL, url);
+                        message.setData(data);
                         handler.sendMessage(message);
                     }
 
                     // A failure closes the progress dialog and shows toasts; the chain stops, and
-                    // imgList keeps earlier URLs until the next submit clears it.
+                    // uploadedUrls keeps the earlier URLs so the next submit resumes with this photo.
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException,
                                           ServiceException serviceException) {
